Device details are gathered once, and when something goes wrong the outcome is usually a quiet default. A missing phone-state permission, an unknown subscriber prefix and a missing telephony service all give an operator of "nothing". An unrecognised mobile subtype gives a missing network type. A failed hardware-address lookup gives an empty device id. A later getInstance call with a different opId is silently ignored. None of this shows up in logcat, apart from a stack trace and a stdout line. Each of these outcomes should leave a clear log line, so that odd analytics payloads can be traced to their cause.

Apart from the receiver's network refresh and getDevId's retry, everything this class does happens once, inside the constructor, and the results end up in the JSON payload and in the request map the ad center builds. When a field comes out wrong, the only evidence is the field itself. Several different causes collapse into the same value. Operator "nothing" can mean three things: no telephony service, a SecurityException from getSubscriberId, or a null or unrecognised subscriber id. netType null can mean no active network or a mobile subtype outside the listed groups. The device id can be empty because macAddress threw, and a null from the Wi-Fi fallback is a separate case.

The existing diagnostics are uneven. The SecurityException is caught and turned into null with no trace at all. The null-IMSI case prints "IMSI is null" to stdout through System.out.println, which on Android goes to a generic tag that nobody filters on. The SocketException in getId goes through e.printStackTrace. Only macAddress uses android.util.Log, under a "mac" tag. I want one tag for the class, a private static final String, and Log calls at each point where a fallback is chosen. Then a single logcat filter shows why a payload looks the way it does.

The subscriber id branch gets four signals. The catch block logs a warning with the exception, saying the permission is not granted. The null branch replaces the stdout print with Log.w. The final else, which is braceless today, gets braces and a debug line with the unmatched prefix. The outer telephony check gets an else that logs that no telephony service exists. For the prefix, I log only the first five characters, via substring up to Math.min(5, IMSI.length()). The listed prefixes are five characters long, so this is exactly what a maintainer needs to decide whether another group should be added. The rest of the subscriber id has no business in a log. Take an id starting with "46011". Today it silently yields "nothing". With the change, it still yields "nothing", and the log adds "IMSI prefix 46011 matches no known operator".

getInstance is a diagnostic gap of its own. The header comment already says later calls ignore their arguments. The login util passes "0", and any other caller that passes a different opId after that gets an object reporting "0" without any hint. I log a debug line when the instance is created. On later calls, I log a warning only when the given opId differs from the stored one, comparing null-safely. Calling getInstance(ctx, "0") and then getInstance(ctx, "7") still returns the first object with opid "0", but the second call now leaves a warning naming both values. Repeated calls with the same opId stay quiet, so the warning does not become noise. Reading instance.opId from the static method is fine, because the field is private to this same class.

In getId, the SocketException now goes to Log.w with the throwable instead of printStackTrace. The message says the device id is left empty, which matches the comment above the fallback: a throw skips the Wi-Fi path. When macAddress returns null, I log that the Wi-Fi connection info is being used. If that also yields null, I log a warning. getDevId would then retry, and it still returns "" to callers. I deliberately do not log the address itself here, because macAddress already logs it at debug level.

InitCurrentnetType gets a warning in the subtype else branch. The warning carries the numeric subtype and info.getSubtypeName(), so a newer mobile technology that lands in null can be identified and added to a group. The chain also gets a final else for connection types that are neither Wi-Fi nor mobile. That branch only logs the type number and getTypeName() together with the netType it keeps. The method's comment already says such types leave netType unchanged, and that stays true because the branch assigns nothing. A closing debug line reports the resulting netType, and it says "no active network" when info is null. This gives the three null causes distinct lines.

The broadcast receiver records the previous netType before rechecking. Afterwards it logs the intent action and the transition. Going from "Wifi" to "offline" on a disconnect then reads as one line, "netType Wifi -> offline". The action is read null-safely, even though the system always supplies an intent. I update the receiver's javadoc to mention the logging.

I considered routing everything through GALog.print, since getPermissions already uses it. But it takes only a string, so there is no level and no throwable, and a warning about a denied permission deserves both. Log is already imported and used in macAddress, so staying with it adds no dependency.

Behaviour for callers is unchanged. Every assignment stays in place with the same values: operator, netType, phoId and the instance returned by getInstance are all as before. The JSON keys and the request map are untouched, so nothing the server reads changes. The only outward differences are the new logcat lines, and the "IMSI is null" text moving from stdout into logcat with a fuller message. A test should pin down three things. getInstance with a second, different opId still returns the first instance with the first opId. A SecurityException from getSubscriberId still yields operator "nothing". An unknown mobile subtype still yields a null netType, which JSONObject.put then drops from the payload.

@@ -61,20 +61,26 @@
   private String opId = null;
   //网络类型枚举 
   private String NetType[] = {"Wifi","2G","3G","4G","offline"};
+  //日志标签
+  private static final String TAG = "PhoneInfo";
 
   /**
    * Rechecks the active network on each broadcast. Connected or connecting goes through
-   * InitCurrentnetType; anything else sets "offline".
+   * InitCurrentnetType; anything else sets "offline". The action and the old and new type are
+   * logged.
    */
   public BroadcastReceiver receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
+          String previous = netType;
           NetworkInfo netInfo = connectMgr.getActiveNetworkInfo();
           if (netInfo != null && netInfo.isConnectedOrConnecting()) {
               InitCurrentnetType(context);
           } else {
               netType = NetType[4];
           }
+          Log.d(TAG, "onReceive action=" + (intent == null ? null : intent.getAction())
+                  + ", netType " + previous + " -> " + netType);
       }
   };
 
@@ -98,8 +104,13 @@
   }
 
   public static PhoneInfo getInstance(Context context, String opId) {
-    if(instance == null)
+    if(instance == null) {
         instance = new PhoneInfo(context, opId);
+        Log.d(TAG, "created with opId=" + opId);
+    } else if (opId == null ? instance.opId != null : !opId.equals(instance.opId)) {
+        // Later arguments are ignored; make a mismatch visible instead of silent.
+        Log.w(TAG, "getInstance ignores opId=" + opId + ", keeping opId=" + instance.opId);
+    }
     return instance;
   }
   
@@ -122,11 +133,12 @@
           // "nothing".
           IMSI = phoManager.getSubscriberId();
         } catch (SecurityException e) {
+          Log.w(TAG, "getSubscriberId denied, READ_PHONE_STATE not granted", e);
           IMSI = null;
         }
         //分组判断
         if(IMSI == null){
-          System.out.println("IMSI is null");
+          Log.w(TAG, "IMSI is null, operator unknown");
           operator = "nothing";
         }else if(IMSI.startsWith("46000") || IMSI.startsWith("46002")){
           operator = "中国移动";
@@ -134,8 +146,13 @@
           operator = "中国联通";
         }else if(IMSI.startsWith("46003")){
           operator = "中国电信";
-        }else 
+        }else {
+          Log.d(TAG, "IMSI prefix " + IMSI.substring(0, Math.min(5, IMSI.length()))
+              + " matches no known operator");
           operator = "nothing";
+        }
+    }else {
+        Log.w(TAG, "no telephony service, operator unknown");
     }
 
     //初始化display的信息
@@ -198,14 +215,17 @@
     try {
       id = macAddress();
     } catch (SocketException e) {
-      e.printStackTrace();
+      Log.w(TAG, "macAddress failed, device id left empty", e);
     }
 
     // The Wi-Fi fallback runs only when macAddress returned null. If it threw SocketException
     // instead, id stays the empty string.
     if(id == null) {
+        Log.d(TAG, "no wlan0 hardware address, falling back to Wi-Fi connection info");
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         id = wifi.getConnectionInfo().getMacAddress();
+        if(id == null)
+          Log.w(TAG, "Wi-Fi connection info has no mac address either");
         
     }
     return id;
@@ -242,9 +262,16 @@
         }else if (subType==TelephonyManager.NETWORK_TYPE_LTE) {
             netType = NetType[3];
         }else {
+            Log.w(TAG, "unrecognised mobile subtype " + subType + " (" + info.getSubtypeName()
+                + "), net type unknown");
             netType = null;
         }
-    }
+    }else {
+        Log.w(TAG, "unhandled connection type " + info.getType() + " (" + info.getTypeName()
+            + "), keeping netType=" + netType);
+    }
+    Log.d(TAG, "InitCurrentnetType " + (info == null ? "no active network, " : "")
+        + "netType=" + netType);
   }
   
   //获取运营商
